A class group's student list can only be set wholesale by the JSON deserializer. Calling setStudents changes an unstored array, so getStudentSerializer keeps returning the old ids and nothing reaches Realm. There is also no simple way to ask whether a given student belongs to a class.

Code that manages class membership locally needs four things:
- replacing the list should update the stored ids;
- a single student can be added or removed without rebuilding the whole array by hand;
- membership can be checked directly;
- a missing list counts as empty.

The stored JSON form must stay exactly as the server response produces it.

The class keeps its student ids in two shapes. The plain `students` array is filled by Gson and has no Realm accessor pair. `studentSerializer` is the JSON text that goes through `realmGet$`/`realmSet$`. The deserializer writes `gson.toJson(classes.getStudents())` into `studentSerializer`, and `getStudentSerializer` parses that text back into a fresh `int[]` on every call.

The public `setStudents` only assigns `this.students`. Its own comment admits that `studentSerializer` is left alone, so `getStudentSerializer` keeps returning the old ids. The array it writes has no getter outside the private one. A caller who replaces the list therefore sees no effect, and nothing is persisted.

Two examples show the gap. Suppose the stored text is `[3,5]`:
- Today, `setStudents(new int[]{3, 5, 7})` leaves `getStudentSerializer` returning `[3, 5]`. After the change it will return `[3, 5, 7]`, and the stored text becomes `[3,5,7]`.
- Adding one student today means parsing the array, growing it with a copy and writing it back. Besides the private `setStudentSerializer`, the only way to write it back is the public `realmSet$studentSerializer`, so callers must build the JSON text themselves. `addStudent(7)` on `[3,5]` will yield `[3,5,7]`, and `removeStudent(3)` will then yield `[5,7]`.

To keep both shapes in step, I am adding one private helper, `storeStudents`. It assigns the array and writes `studentSerializer` using the same `new GsonBuilder().create()` and `toJson` call the deserializer uses. Because the same call produces the text, what gets stored is identical to what a server response produces. For example, `[3,5]` stays compact, and a null array becomes the text `null`, just as an absent `students` key does today. No stored format changes.

I considered two alternatives:
- Making `setStudents` call `setStudentSerializer` directly would fix replacement. But the add and remove operations would then repeat the same two assignments.
- Making `getStudentSerializer` fall back to the plain array would give the same answer while the object is live. It would still lose the ids once the object goes through Realm, since only the string form has accessors.

The helper is the smallest single point that serves all three writers.

Membership reads from the stored string rather than the transient array. That string is the only form guaranteed to be present after loading from Realm. A null result from `getStudentSerializer` means the field is null or holds the text `null`, and both count as an empty list:
- `hasStudent` returns false in that case.
- `addStudent` starts from an empty array, so adding 7 to a `null` list stores `[7]`.
- `addStudent` does nothing when the id is already present, so repeated adds do not create duplicates.

`removeStudent` returns early when `hasStudent` is false, so an absent id or an empty list leaves the stored text untouched. Past that check the parsed array is non-null. Every occurrence is filtered out, so a list that already held duplicates from the server is cleaned fully. I use `Arrays.copyOf` for both growing and trimming, which needs a `java.util.Arrays` import.

There is one behavioural difference callers can notice. After `setStudents`, `getStudentSerializer` reflects the new ids, which the old comment on `setStudents` explicitly denied, so that comment has to be rewritten. The `students` field comment no longer holds in full: the field is now also filled by `addStudent` and `removeStudent` through the helper, though only the private getter reads it.

The deserializer path is unchanged. Account and User hold these objects in `RealmList<Classes>`, and the Retrofit setup only registers `classesDeser`, so nothing existing calls the new methods. For managed objects, the Realm proxy probably overrides `realmSet$studentSerializer`, so the new mutators must be called inside a write transaction, like any other setter here.

A test should cover these cases:
- A round trip: deserialize `{"students":[3,5]}`, call `addStudent(7)`, and check both `getStudentSerializer` and `realmGet$studentSerializer` (`[3,5,7]`).
- A duplicate add that changes nothing.
- `removeStudent` of an absent id, which leaves the text unchanged.
- A missing `students` key, where `hasStudent` is false and `addStudent(1)` produces `[1]`.
- `setStudents(null)`, which yields the text `null` and a null `getStudentSerializer`.

@@ -20,6 +20,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class Classes extends RealmObject implements com_evnorio_autoscuolaguidaevai_data_ClassesRealmProxyInterface {
 
@@ -66,6 +67,23 @@
         return gson.fromJson(realmGet$studentSerializer(), int[].class);
     }
 
+    /**
+     * Tells whether the student id is in the stored list. A null list, or one stored as the text
+     * null, counts as empty.
+     */
+    public boolean hasStudent(int studentId) {
+        int[] ids = getStudentSerializer();
+        if (ids == null) {
+            return false;
+        }
+        for (int storedId : ids) {
+            if (storedId == studentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDrivingSchool(int drivingSchool) {
         realmSet$drivingSchool(drivingSchool);
     }
@@ -82,6 +100,16 @@
         realmSet$studentSerializer(studentSerializer);
     }
 
+    /**
+     * Keeps the plain array and the stored string in step, written the same way the deserializer
+     * writes it.
+     */
+    private void storeStudents(int[] students) {
+        Gson gson = new GsonBuilder().create();
+        this.students = students;
+        setStudentSerializer(gson.toJson(students));
+    }
+
     @Override
     public int realmGet$drivingSchool() {
         return drivingSchool;
@@ -123,11 +151,45 @@
     }
 
     /**
-     * Sets only the plain array and leaves studentSerializer as it was, so getStudentSerializer
-     * keeps returning the old ids.
+     * Sets the plain array and rewrites studentSerializer from it, so getStudentSerializer returns
+     * the new ids. A null array is stored as the text null, as the deserializer does.
      */
     public void setStudents(int[] students) {
-        this.students = students;
+        storeStudents(students);
+    }
+
+    /**
+     * Appends the student id to the stored list unless it is already there.
+     */
+    public void addStudent(int studentId) {
+        if (hasStudent(studentId)) {
+            return;
+        }
+        int[] ids = getStudentSerializer();
+        if (ids == null) {
+            ids = new int[0];
+        }
+        int[] updated = Arrays.copyOf(ids, ids.length + 1);
+        updated[ids.length] = studentId;
+        storeStudents(updated);
+    }
+
+    /**
+     * Removes every occurrence of the student id from the stored list; an absent id changes nothing.
+     */
+    public void removeStudent(int studentId) {
+        if (!hasStudent(studentId)) {
+            return;
+        }
+        int[] ids = getStudentSerializer();
+        int[] updated = new int[ids.length];
+        int count = 0;
+        for (int storedId : ids) {
+            if (storedId != studentId) {
+                updated[count++] = storedId;
+            }
+        }
+        storeStudents(Arrays.copyOf(updated, count));
     }
 
     /**
